Check-in measures distance from whatever position the device hands over first. If location is reported available, the cached position is used however old or imprecise it is, and even when it is empty. Otherwise the first reading wins, and listening goes on after the screen's model is gone.

Check-in should use a recent, precise position. It should wait up to twenty seconds for one, then settle for the best reading so far, and fall back to an old position only when nothing newer came. A repeated request should replace the one in progress, and leaving should stop the search.

The position that `pegarPosicaoAtual` posts to `liveLocation` is what the distance check rests on. The header comment says `validarDistancia` follows it, and I know that `FragmentExecucaoPDV` calls both. A poor position here means a wrong distance, so the quality of this one value matters more than the speed at which it arrives.

The present code splits on `isLocationAvailable`. When that is true it asks for `lastLocation` and posts `task.result` as it comes. Nothing looks at the age of the position or at its accuracy. The flag describes whether location can be obtained, not whether the cached value describes where the device is now, so the branch that looks safest is the one that can report a place the user left long ago.

The same branch has two further holes. `lastLocation` may legitimately be null, as the comment above it admits, and then null is posted and nothing else happens: observers are left with the very value that means a pending fix. And `task.result` is read inside a complete listener without asking whether the task succeeded, so a failed task throws there instead of leading to another attempt.

The other branch registers for live updates, but keeps only the first location of the first non-empty result. With a cold receiver the first reading is often the coarsest. The request settings do not help: the interval is one second, the fastest interval is five, and results may be held back for up to twenty seconds. For a person waiting at a door, batching is the wrong trade.

Take a cached position forty minutes old with an accuracy of 12 metres. Today it is posted at once as the current position, because it exists. With the new rules it is older than thirty seconds, so it is only set aside. Live updates start, a reading of 80 metres is kept as the best so far, and a following one of 35 metres is within the 50 metre limit and is delivered immediately.

Take now a device with no availability that produces readings of 180, 90 and 120 metres and nothing better. Today the 180 metre reading is posted and the callback unregisters itself. Under the new rules none of the three is good enough on its own, the 90 metre one stays as the best, and it is what gets posted when the twenty seconds run out.

I considered simply adding an age check to the cached branch and leaving the rest. That fixes the first example but not the second, and it still leaves a null or failed `lastLocation` to be handled separately. Treating every position the same way, whether cached or live, gives one rule: recent and precise ends the search, anything else is a candidate. The availability query then has no decision left to make, so I drop it and always start from `lastLocation`.

A search now has state: the best reading, an old reading in reserve, a deadline, and whether it has ended. Spreading that over fields of the view model would make it easy for two requests to mix their readings. I put it in a private inner class, `BuscaPosicao`, with one instance per request, and the view model keeps only the latest instance in place of the client field. Being inner, it can still post to `liveLocation` and launch on `viewModelScope`.

The limits are judgement calls, so they sit together as named constants in the companion. Twenty seconds equals the delay that `maxWaitTime` already tolerates, which makes it a familiar upper bound. Thirty seconds keeps a position from an earlier stop out while still allowing an instant answer right after another application has used location. Fifty metres is probably sensible against a check-in radius, but the radii in use still have to be checked against it.

When the deadline passes there are three cases. With a recent reading, the most precise one is posted. With only an old one, that is posted, which keeps a user without signal from being stuck and is no worse than what the cached branch does today. With nothing at all, the search stays registered and the next position that arrives is accepted whatever its quality, just as the first one is accepted now. I prefer this to posting null, since null already means that a fix is pending.

Ending must be final. `encerrar` sets the flag, cancels the deadline and unregisters the callback, and `avaliar` ignores anything that arrives afterwards, including the rest of a batch. Each search therefore posts at most one position. If the deadline coroutine itself delivers, it cancels its own job, which is harmless because it has no suspension point left.

A second call to `pegarPosicaoAtual` today assigns a new client and registers another callback while the earlier one is still listening, so an older request can post into the newer one. The running search is now cancelled first, before the permission check as well, so a request that ends in asking for permission does not leave a stray listener. The same cancellation goes into `onCleared`; today a callback still waiting for its fix outlives the model.

On threads, the updates are delivered on the main looper, the task listener runs on the main thread by default, and `viewModelScope` resumes there too. The fragment probably calls `pegarPosicaoAtual` from the main thread, so the plain fields of the search need no locking. The permission check stays in the calling function, away from the location calls, so `iniciar` carries a lint suppression with a comment saying who did the check. Age is measured with the elapsed realtime clock, so changing the device time cannot make a position look fresh, and a position without an accuracy counts as the least precise of all.

Tests should pin down the outcomes and not the mechanism. An old cached position is not posted while a good live one can still come, a recent and precise one is posted without registering for updates, and a failed or null `lastLocation` leads to live updates. With virtual time, the best of several coarse readings appears at twenty seconds and not before, and the old one appears only when no recent reading exists. Two more cases matter: a replaced search posts nothing, and clearing the model unregisters the callback.

@@ -4,17 +4,20 @@
  * public methods launch on viewModelScope with exceptionHandler and switch to Dispatchers.IO. Each
  * then hands this instance to a helper class or function and invokes it. The shared state has two
  * gates: liveExecucaoPdv must hold a value before statuses are updated or data is saved, and
- * loading only starts while liveModulos is still null. For check-in, pegarPosicaoAtual posts
- * either livePermissao or liveLocation, and validarDistancia then posts liveDistance.
+ * loading only starts while liveModulos is still null. For check-in, pegarPosicaoAtual either asks
+ * for permission through livePermissao or searches for a recent and precise position, which it
+ * posts to liveLocation, and validarDistancia then posts liveDistance.
  */
 package com.ralveno.hypera.pdv.execucao.views
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +46,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +89,21 @@
 
         @JvmField
         val MOTIVO_NAO_FAZ_NADA = 3
+
+        /**
+         * A position at least this precise, in metres, ends the search at once.
+         */
+        private const val PRECISAO_ACEITAVEL_METROS = 50f
+
+        /**
+         * Older positions are only used when nothing newer arrives in time.
+         */
+        private const val IDADE_MAXIMA_POSICAO_SEGUNDOS = 30L
+
+        /**
+         * How long a search waits for a precise position before it settles for the best one.
+         */
+        private const val PRAZO_POSICAO_SEGUNDOS = 20L
     }
 
     val liveStatusTabAcao = MutableLiveData<Boolean>()
@@ -113,13 +133,14 @@
 
     /**
      * Set to null before each new location request, so observers can tell a pending fix apart from
-     * the previous one.
+     * the previous one. Each request then posts at most one position.
      */
     val liveLocation = SingleLiveEvent<Location?>()
     /**
-     * Assigned on every pegarPosicaoAtual call; the update callback uses it to unregister itself.
-     */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+     * The search started by the latest pegarPosicaoAtual call. It is kept so that a new call or
+     * the end of the ViewModel can stop it.
+     */
+    private var buscaPosicao: BuscaPosicao? = null
     val liveDistance = SingleLiveEvent<Float>()
 
 
@@ -345,10 +366,17 @@
         }
     }
 
+    /**
+     * Starts a search for the current position. The result reaches liveLocation at once when the
+     * device already knows a recent and precise position, and otherwise as BuscaPosicao describes.
+     */
     fun pegarPosicaoAtual() {
         livePermissao.postValue(false) // evita abrir dialog solicitando permissao se ja possui
 
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
+        // A new request replaces the one in progress, so an older search can no longer post.
+        buscaPosicao?.cancelar()
+        buscaPosicao = null
+
         // A permission request is signalled only when both fine and coarse location are denied;
         // holding either one continues to the fix.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -357,42 +385,10 @@
             return
         }
         liveLocation.postValue(null)
-        val locationRequest = LocationRequest.create()
-
-        // The request asks for updates every 1000 ms, accepts them no faster than every 5000 ms,
-        // and allows batching for up to 20000 ms.
-        locationRequest?.interval = TimeUnit.SECONDS.toMillis(1)
-        locationRequest?.fastestInterval = TimeUnit.SECONDS.toMillis(5)
-        locationRequest?.maxWaitTime = TimeUnit.SECONDS.toMillis(20)
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Keeps only the first location of a result and then removes itself, so at most one fix is
-        // posted per request.
-        val locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult.getLocations().isNotEmpty()) {
-                    val location: Location? = locationResult.locations.firstOrNull()
-
-                    location?.let{loc ->
-                        liveLocation.postValue(loc)
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
-                }
-            }
-        }
-        // If a location is reported available, the cached last location is posted, which may be
-        // null; otherwise live updates are requested and delivered on the main looper.
-        fusedLocationClient?.locationAvailability?.addOnSuccessListener { locationAvailability ->
-            Log.d("Acme App", "onSuccess: locationAvailability.isLocationAvailable ${locationAvailability.isLocationAvailable}")
-            if (locationAvailability.isLocationAvailable) {
-                fusedLocationClient.lastLocation
-                        .addOnCompleteListener { task ->
-                            val loc = task.result
-                            liveLocation.postValue(loc)
-                        }
-            } else {
-                fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            }
-        }
+
+        val busca = BuscaPosicao(LocationServices.getFusedLocationProviderClient(context))
+        buscaPosicao = busca
+        busca.iniciar()
     }
 
 
@@ -438,6 +434,15 @@
                 validarMotivoTiraFotoSimOuNaoEmIo(motivo)
             }
         }
+    }
+
+    /**
+     * Stops a search still in progress, so no location callback outlives the ViewModel.
+     */
+    override fun onCleared() {
+        buscaPosicao?.cancelar()
+        buscaPosicao = null
+        super.onCleared()
     }
 
     /**
@@ -458,4 +463,104 @@
         var textPdv = ""
         var textAviso = ""
     }
+
+    /**
+     * One search for the device position. A recent and precise position ends it at once. When the
+     * deadline passes, the most precise recent position is posted, or an old one if there is no
+     * other. If there is none at all, the next position to arrive is posted. Everything here runs
+     * on the main thread.
+     */
+    private inner class BuscaPosicao(private val client: FusedLocationProviderClient) {
+        private var melhorRecente: Location? = null
+        private var antiga: Location? = null
+        private var prazo: Job? = null
+        private var prazoEsgotado = false
+        private var encerrada = false
+
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.locations.forEach { avaliar(it) }
+            }
+        }
+
+        /**
+         * pegarPosicaoAtual has already checked the permission when it calls this.
+         */
+        @SuppressLint("MissingPermission")
+        fun iniciar() {
+            prazo = viewModelScope.launch(exceptionHandler) {
+                delay(TimeUnit.SECONDS.toMillis(PRAZO_POSICAO_SEGUNDOS))
+                prazoEsgotado = true
+                (melhorRecente ?: antiga)?.let { entregar(it) }
+            }
+
+            client.lastLocation.addOnCompleteListener { task ->
+                // A failed or empty answer just means that live updates are needed.
+                val ultima: Location? = if (task.isSuccessful) task.result else null
+                ultima?.let { avaliar(it) }
+
+                if (!encerrada) {
+                    client.requestLocationUpdates(criarRequest(), locationCallback, Looper.getMainLooper())
+                }
+            }
+        }
+
+        fun cancelar() {
+            encerrar()
+        }
+
+        /**
+         * Updates come every 1000 ms and are not batched, so the deadline sees each one in time.
+         */
+        private fun criarRequest(): LocationRequest {
+            val locationRequest = LocationRequest.create()
+            locationRequest.interval = TimeUnit.SECONDS.toMillis(1)
+            locationRequest.fastestInterval = TimeUnit.SECONDS.toMillis(1)
+            locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            return locationRequest
+        }
+
+        private fun avaliar(location: Location) {
+            if (encerrada) return
+
+            val recente = ehRecente(location)
+            if (prazoEsgotado || (recente && precisao(location) <= PRECISAO_ACEITAVEL_METROS)) {
+                entregar(location)
+            } else if (recente) {
+                val atual = melhorRecente
+                // On a tie the newer position wins.
+                if (atual == null || precisao(location) <= precisao(atual)) {
+                    melhorRecente = location
+                }
+            } else {
+                antiga = location
+            }
+        }
+
+        private fun entregar(location: Location) {
+            encerrar()
+            liveLocation.postValue(location)
+        }
+
+        private fun encerrar() {
+            encerrada = true
+            prazo?.cancel()
+            client.removeLocationUpdates(locationCallback)
+        }
+
+        /**
+         * Uses the elapsed realtime clock, which does not follow changes to the device's time.
+         */
+        private fun ehRecente(location: Location): Boolean {
+            val idade = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return idade <= TimeUnit.SECONDS.toNanos(IDADE_MAXIMA_POSICAO_SEGUNDOS)
+        }
+
+        /**
+         * A position without an accuracy counts as the least precise.
+         */
+        private fun precisao(location: Location): Float {
+            return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+        }
+    }
 }
